Checking whether a WebView runs on WelleNex is slow on the ordinary paths. `TTWebSdk` builds a fresh wrapper for every check. Each time, an unwrapped provider makes the proxy lookup throw and catch an exception, and a provider that isn't WebViewChromium makes the reflective call throw too. These checks should be cheap and exception-free on the common paths, with the same yes/no answer as today.

The constructor resolves `mImpl` through `getWebviewExtensionImpl`, and the only caller we know of, in `TTWebSdk`, does `new WelleNexExtension(webView).isWelleNex()`. So this resolution runs on every check. Today `getRealProvider` always calls `Proxy.getInvocationHandler` on the provider once the hooker field is available. For a provider that is not a proxy, that call throws `IllegalArgumentException`. The code catches it, logs it at info level and returns the provider. Building that exception fills in a stack trace on each construction, and it happens on the common case of an unhooked WebView. Later, `sGetWebViewExtensionMethod.invoke` is called on whatever provider came back. If that object is not a `WebViewChromium`, the reflective call throws, and the broad catch turns the failure into a null extension. So the "not WelleNex" answer also comes from an exception.

I want both decisions made by type checks. In `getRealProvider`, a provider whose class is not a proxy class (`Proxy.isProxyClass`) is returned at once. A proxy is only unwrapped through `sProxyRealObjField` when its handler is an instance of `sWebViewProviderInvocationHandlerClass`. In `getWebviewExtensionImpl`, the provider is checked with `sWebViewChromiumClass.isInstance` before the invoke. Caching the result per WebView is the other option the caller's pattern suggests. But it would need invalidation and a weak map, and the cost here is the exceptions, not the reflection lookups, which are already static.

Edge cases. `sWebViewChromiumClass` is non-null whenever `sGetWebViewExtensionMethod` is, and the handler class is non-null whenever `sProxyRealObjField` is, because the static block sets them in that order. A null provider used to throw a `NullPointerException` from `getInvocationHandler` that only the outer catch absorbed. Now it returns null directly. A proxy with a foreign handler used to hand back the handler itself. Now it hands back the proxy. Either way the WebViewChromium check fails and `mImpl` stays null, so `isWelleNex` answers as before. Genuine failures inside the extension call are still caught and logged as before.

Two logging changes are visible. The "getRealProvider err" line for plain providers disappears, because that path is no longer an error. The "might be SystemWebView" message now names the provider class instead of an exception message. The comment above the try block claims that a wrong provider makes invoke throw, so it has to be corrected.

Two examples. For a plain provider that is a WelleNex `WebViewChromium`, the present code throws and catches once, logs, then invokes and gets the extension. The new code skips straight to the invoke and gets the same extension, so `isWelleNex` is true. For a provider of some other class, the present code's invoke throws, and the result is null plus a log. The new code logs the class name without any exception, and `isWelleNex` is false. A test should pin both answers, plus the hooked-proxy case where `real` must still be unwrapped.

@@ -52,31 +52,30 @@
             return null;
         }
 
-        // The provider may be wrapped in a hooking proxy; unwrap it to the real provider
-        try {
-            if(sProxyRealObjField != null) {
-                // A provider that is not a Proxy makes getInvocationHandler throw
-                // IllegalArgumentException. result then still holds the provider and is returned
-                // below.
-                result = Proxy.getInvocationHandler(result);
-                return sProxyRealObjField.get(result);
-            } else {
-                return result;
-            }
-        }catch (IllegalArgumentException e) {
-            LogManager.i("getRealProvider err " + e.getMessage());
+        // The provider may be wrapped in a hooking proxy; unwrap it to the real provider.
+        // Plain providers are the common case, so they are recognised by type up front instead of
+        // letting getInvocationHandler throw for them on every construction.
+        if (sProxyRealObjField == null || result == null || !Proxy.isProxyClass(result.getClass())) {
+            return result;
         }
-
+        Object handler = Proxy.getInvocationHandler(result);
+        if (sWebViewProviderInvocationHandlerClass.isInstance(handler)) {
+            return sProxyRealObjField.get(handler);
+        }
         return result;
     }
     private Object getWebviewExtensionImpl(WebView webView) {
         Object webviewExtension = null;
-        // Any failure here leaves the extension null, including a provider that isn't
-        // WebViewChromium making invoke throw.
+        // Any failure here leaves the extension null. A provider that isn't WebViewChromium is
+        // rejected by type before invoking, so the system WebView path throws nothing.
         try {
             Object realProvider = getRealProvider(webView);
             if(realProvider != null && sGetWebViewExtensionMethod != null) {
-                webviewExtension = sGetWebViewExtensionMethod.invoke(realProvider);
+                if (sWebViewChromiumClass.isInstance(realProvider)) {
+                    webviewExtension = sGetWebViewExtensionMethod.invoke(realProvider);
+                } else {
+                    LogManager.i("WebView loaded recently might be SystemWebView. Provider:" + realProvider.getClass().getName());
+                }
             }
         }catch (Exception e) {
             LogManager.i("WebView loaded recently might be SystemWebView. Message:" + e.getMessage());
